When a pack ships a machine profile that covers a whole block tag and another that names one particular block from that tag, the block ends up with whichever profile's id sorts first. A specific profile can therefore be silently ignored just because of its file name. A profile that names a block explicitly should win over one that reaches it only through a tag, whatever the ids are. Such a block will then take its slots and recipe types from the naming profile. Blocks without that overlap, existing profile files and the generated machine keys must stay as they are.

A block is resolved to a machine in work. Today it streams over the profiles in map order, filters with matches, and takes the first key it finds. matches is true when the block's registry id is in blocks or when any entry in tags holds for the state, and it reports both cases identically. By the time findFirst picks a winner, the difference between a profile that names the block and one that merely sweeps it up is gone.

The map order comes from the TreeMap in apply, which sorts by profile id. That gives a stable result, but the id is only a label. Say example:a_heaters selects the tag example:heaters, which contains minecraft:furnace and minecraft:blast_furnace, and example:b_blast lists minecraft:blast_furnace in blocks. With the present lines, work on a blast furnace returns the machine:example:a_heaters key, because that entry comes first and its tag matches. The profile written for exactly that block is never chosen, and unless the tag profile or its tag is changed, the only remedy is to rename files until the sorting happens to suit.

The obvious alternative is a numeric priority in the profile. I decide against it for two reasons. The key is built from p.hashCode(), and Profile is a record, so one more component would feed into that hash and almost certainly change the key of every profile, even those that never set it. Steps carry such a key as their machine, and it is checked again before production, so I don't want keys to move without need. A number would also make authors state something the selectors already say: naming a block is more specific than tagging it.

So I let the selectors decide. Profile gets a small check, lists, which looks only at the registry ids, and matches uses it for its first half, so its answer is the same as before. work then walks the entries once. The first profile that lists the block is returned at once, and the first one that matches in any other way is remembered as a fallback and returned at the end. For the blast furnace above, a_heaters becomes the fallback, then b_blast lists the block and its key is returned. For minecraft:furnace, b_blast neither lists nor tags it, so the fallback stands and the a_heaters key is returned, just as today.

Ties keep the existing rule. If two profiles both list a block, the earlier id wins, and the same holds if two reach it only through tags. A profile that both lists and tags a block counts as listing it. If nothing matches, the fallback is still the empty string, so the storage index, which asks work for a block's machine, gets the same answer for unconfigured blocks. Disabled profiles are never put into the map, so naming a block in one does not shield it from a tag profile; I leave that meaning of enabled alone.

The result is still cached in WORK per block. That stays sound, because listing depends only on the block's id and the tags asked about are block tags, so two states of one block cannot get different answers. The lambda reads the profile map and never touches WORK itself, so computeIfAbsent is used as safely as before.

One consequence deserves stating. An overlapping block now belongs to the listing profile alone, so recipe types that only the tag profile accepts are probably no longer run on it. That is the wanted outcome, and an author who needs those types can add them to the specific profile. The comments on the selectors, on the sorting in apply and on work all describe how a profile is picked, so they have to mention the new precedence; besides fixing the order of variants, the sorting now only settles ties between equally specific profiles.

A test should pin down the overlap with the tag profile's id sorting first, and again with the ids swapped, expecting the listing profile both times. It should also cover two listing profiles, two tag profiles, a block reached only by tag, and a block that matches nothing and yields the empty string. Checking that the key of an unchanged profile is the same as before would guard the reason for not adding a field. Such a test probably needs the block registry and bound tags in place.

@@ -3,8 +3,9 @@
  * the enabled ones under generated string keys. Those keys map block states to a machine and run
  * single-ingredient cooking or stonecutting recipes through a block's item slots. apply replaces
  * the shared static profile map and clears the per-block WORK cache, AIRecipes and AIStorageIndex,
- * so everything derived from old keys is rebuilt. Callers resolve a block with work, check recipes
- * with variants or valid, then move items inside a transaction with insert followed by extract.
+ * so everything derived from old keys is rebuilt. Callers resolve a block with work, which prefers
+ * a profile naming the block over one that only tags it, check recipes with variants or valid,
+ * then move items inside a transaction with insert followed by extract.
  */
 package net.fenvilia.ai;
 
@@ -42,8 +43,9 @@
 /** Data-driven machine profiles that match blocks and run single-input cooking or stonecutting recipes. */
 public final class AIMachines extends SimpleJsonResourceReloadListener<AIMachines.Profile> {
 	/**
-	 * A block matches by exact registry id or by block tag, and input and outputs are slot indices
-	 * into the machine's item handler.
+	 * A block matches by exact registry id or by block tag. When several profiles match one block,
+	 * a profile that lists its id wins over profiles that reach it only through a tag. Input and
+	 * outputs are slot indices into the machine's item handler.
 	 */
 	public record Profile(List<Identifier> blocks, List<Identifier> tags, List<Identifier> recipeTypes,
 			int input, List<Integer> outputs, boolean enabled) {
@@ -79,8 +81,16 @@
 		 * listed ids can match.
 		 */
 		boolean matches(BlockState state) {
-			return blocks.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()))
+			return lists(state)
 					|| tags.stream().anyMatch(id -> state.is(TagKey.create(Registries.BLOCK, id)));
+		}
+
+		/**
+		 * True only when the block's own id is listed; tags are ignored, so work can tell a
+		 * specific profile from a broad one.
+		 */
+		boolean lists(BlockState state) {
+			return blocks.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
 		}
 
 		/**
@@ -118,9 +128,10 @@
 	protected void apply(Map<Identifier, Profile> loaded, ResourceManager resources,
 			ProfilerFiller profiler) {
 		var next = new LinkedHashMap<String, Profile>();
-		// The TreeMap sorts by id, so the LinkedHashMap order is fixed; this order decides which
-		// profile work picks first and the order of variants. Keys have the form machine:<id>@<hex
-		// of the profile's hash>, so a profile whose content changes gets a new key.
+		// The TreeMap sorts by id, so the LinkedHashMap order is fixed; this order decides the
+		// order of variants and which profile work picks among those that all list a block or all
+		// only tag it. Keys have the form machine:<id>@<hex of the profile's hash>, so a profile
+		// whose content changes gets a new key.
 		new TreeMap<>(loaded).forEach((id, p) -> { if (p.enabled())
 			next.put("machine:" + id + "@" + Integer.toHexString(p.hashCode()), p); });
 		profiles = Collections.unmodifiableMap(next);
@@ -136,13 +147,20 @@
 	}
 
 	/**
-	 * Returns the key of the first matching profile in load order, or the empty string when none
-	 * matches.
+	 * Returns the key of the first profile in load order that lists the block's id. Without one it
+	 * returns the first profile that matches by tag, or the empty string when none matches.
 	 */
 	public static String work(BlockState state) {
-		return WORK.computeIfAbsent(state.getBlock(),
-				b -> profiles.entrySet().stream().filter(e -> e.getValue().matches(state))
-						.map(Map.Entry::getKey).findFirst().orElse(""));
+		return WORK.computeIfAbsent(state.getBlock(), b -> {
+			String tagged = "";
+			for (var e : profiles.entrySet()) {
+				Profile p = e.getValue();
+				if (p.lists(state)) return e.getKey();
+				// Only the first tag match is kept; a later profile may still list the block.
+				if (tagged.isEmpty() && p.matches(state)) tagged = e.getKey();
+			}
+			return tagged;
+		});
 	}
 
 	/**
